The web page config holds POST parameters as a plain string map, but nothing turns them into a request body. Every place that opens a page by POST has to build the form body itself, and it has to pick a character encoding on its own. So one page can send UTF-8 while another uses the platform default, and a server expecting GBK cannot be served at all. The config should be able to give the ready-to-send, form-encoded body for its POST parameters, using an encoding the caller chooses (UTF-8 by default). That encoding must survive the trip into the host activity.

The config class carries everything needed to open a page. For POST it has only `postParams`, a `Map<String, String>` that starts as an empty `HashMap`. It is written with `writeMap` and read back with `readHashMap`. Nothing in the class says how those pairs become bytes on the wire. Loading a page by POST in a WebView means calling `postUrl` with a `byte[]` in application/x-www-form-urlencoded form, so somebody has to encode the map. Right now that somebody is whoever consumes the config, probably the host activity or its fragment.

Encoding in the consumer has two problems. The rules get repeated wherever a POST page is opened: percent-encoding, `&` between pairs, and what to do with nulls. The character set is also an unstated decision in each of those places. Chinese form values are the normal case for this app, so the charset matters. The same value "张三" gives different bytes in UTF-8 and in GBK, and a server that decodes with the wrong one shows garbage. The config is the one object that follows a page from launcher to activity to dialog, so it is the right place to keep both the encoding rule and the chosen charset.

I want two things on the config. The first is a new public option giving the POST charset, defaulting to UTF-8, which callers set like any other field. The second is a method that returns the encoded body as `byte[]`, ready for `postUrl`. A small `hasPostParams()` check makes the "POST or GET?" decision read cleanly at the call site and is reused inside the encoder. The default charset value goes into a public constant, so callers can compare against it or reset to it without repeating the literal.

The charset is a field, and `MdrWebViewActivity` rebuilds the config from an intent extra, so it has to go through the parcel. The class comment and the comment in `writeToParcel` are explicit: write order is the format, and both sides change together. I write `postCharset` as a string straight after `shareTitle` and read it back in the same position in the private constructor. The wire comment then changes from "five strings" to "six strings", because otherwise it would be false. This parcel only crosses inside the app, from the launcher to the activity as an intent extra or on to the dialog. It is not stored anywhere a server or older data depends on, so inserting a string in the string block is safe as long as both sides move together, and they do.

I considered leaving the charset out of the parcel and having the activity pass it separately. That would break the pattern the class exists for, where every option rides inside the one Parcelable. It would also mean the option silently reverts to the default after the hop into the activity, which is exactly the kind of bug the "stay in step" comment warns about.

I also considered using `Charset` objects instead of a name. A `String` matches the neighbouring fields, parcels with the existing `writeString`/`readString`, and is what `URLEncoder.encode(String, String)` takes. So the option stays a name, and the encoder resolves it defensively. A null name, an illegal name such as the empty string, or a name the runtime does not support all fall back to UTF-8 rather than throwing at page-load time. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names and `IllegalArgumentException` for null. The first is a subclass of the second, so one catch covers both. An explicit null check in front keeps the common case readable.

Because of that resolution step, `URLEncoder.encode` can only see a supported charset. Its checked `UnsupportedEncodingException` is then unreachable in practice, and I wrap it in an `IllegalStateException` instead of inventing a fallback there. The percent-encoded text is pure ASCII whatever charset encoded the values, so the final conversion to bytes uses US-ASCII. Using the chosen charset there would be wrong for something like UTF-16, which would double every byte of the `%XX` text.

Nulls need a rule. Parcel round-trips and careless callers can both put nulls into the map. An entry with a null key has no meaningful form field, so I skip it. A null value is sent as an empty string, which is how a browser submits an empty input. `hasPostParams()` treats a null or empty map as "no POST", and `getPostData()` then returns null, which the caller can read as "load with GET". If every key is null, the map is non-empty but the body comes out as an empty array. That is a harmless empty POST, and the javadoc says so.

Order: the pairs follow the map's iteration order. `postParams` starts as a `HashMap` and the parcel constructor rebuilds it with `readHashMap`, so callers get no ordering guarantee today and still get none. I say so in the javadoc rather than switching to a `LinkedHashMap`. Reading into a linked map would change what `readHashMap` gives for a null map, and that is outside this feature.

An example with the defaults: `postParams` holds only "q" → "a&b c". Under the present lines the config offers no body at all, and the consumer has to work it out. Under the new lines `getPostData()` gives the ASCII bytes of "q=a%26b+c". The ampersand is escaped so it cannot split the pair, and the space becomes "+" as the form encoding requires. A second example: "name" → "张三" with `postCharset` left alone gives "name=%E5%BC%A0%E4%B8%89". If a caller sets `postCharset` to "no-such-charset", the result is the same, because the name falls back to UTF-8 instead of failing.

Nothing existing changes for current callers. `new MdrWebViewConfig()` still gives the same defaults for every old field, plus the new charset set to UTF-8. `headers`, `cookies` and `postParams` keep their types and initial values, and `MdrWebViewActivity`'s null check on `headers` and its assignments to `url` and `fragmentClass` see the same fields. The new members are additive. I update the public constructor's javadoc to list the new default, and add one sentence to the class comment pointing POST pages at the new method.

The activity does not call the new method yet. Wiring it up is a separate step, and the method is usable by any consumer that has a config in hand. Putting the charset in the parcel now means that step can rely on the value arriving intact.

A test should cover these cases. A round-trip through a `Parcel` keeps a non-default charset, and keeps a null charset as null. The remaining fields still read back correctly after the inserted string, which is the real risk with positional formats. `getPostData()` returns null for an empty map and for a null map. It escapes `&`, `=` and spaces. It encodes a non-ASCII value differently under "UTF-8" and "GBK". It falls back to UTF-8 for an empty or unknown charset name. It skips null keys and sends null values as empty strings. For maps with more than one entry, assertions should split on `&` and compare as sets, since the order is not defined.

Imports: `URLEncoder`, `UnsupportedEncodingException` and `Charset` all come from the standard library and sit next to the existing `java.util` imports. No new Android dependency is needed.

@@ -2,7 +2,8 @@
  * Carries every option for opening a web page, from the launcher through to the host activity and
  * dialog, as a Parcelable. Callers set the public fields directly, and launchWithConfig fills in
  * url and defaults. The object crosses into MdrWebViewActivity as an intent extra, so
- * writeToParcel and the Parcel constructor must stay in step field by field.
+ * writeToParcel and the Parcel constructor must stay in step field by field. Pages opened by POST
+ * can take their form-encoded request body from getPostData, encoded in postCharset.
  */
 package com.quanetia.xindao.webapp;
 
@@ -16,10 +17,18 @@
 import com.quanetia.xindao.webapp.config.XdShareConfig;
 import com.quanetia.xindao.webapp.extra.WebExtras;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MdrWebViewConfig implements Parcelable {
+
+    /**
+     * POST请求体默认使用的字符编码
+     */
+    public static final String DEFAULT_POST_CHARSET = "UTF-8";
 
     /**
      * Android uses this to rebuild configs from a parcel through the private constructor.
@@ -127,9 +136,14 @@
     public Map<String, String> cookies = new HashMap<>();
 
     /**
-     * POST请求参数
+     * POST请求参数，可通过{@link #getPostData()}编码为请求体
      */
     public Map<String, String> postParams = new HashMap<>();
+
+    /**
+     * POST请求参数的字符编码，默认UTF-8；为空或不支持时按UTF-8处理
+     */
+    public String postCharset = DEFAULT_POST_CHARSET;
 
     @Override
     public int describeContents() {
@@ -140,7 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is the wire format: five strings, six flags, four ints, three maps, then
+        // Write order is the wire format: six strings, six flags, four ints, three maps, then
         // share config, extras and webExtras. The constructor reads them back in exactly this
         // order, so adding or moving a field means changing both sides.
         parcel.writeString(url);
@@ -148,6 +162,7 @@
         parcel.writeString(subtitle);
         parcel.writeString(fragmentClass);
         parcel.writeString(shareTitle);
+        parcel.writeString(postCharset);
         // Each boolean goes out as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (showTitleBar ? 1 : 0));
         parcel.writeByte((byte) (autoFragment ? 1 : 0));
@@ -178,6 +193,7 @@
         subtitle = in.readString();
         fragmentClass = in.readString();
         shareTitle = in.readString();
+        postCharset = in.readString();
         // Any non-zero byte reads back as true.
         showTitleBar = in.readByte() != 0;
         autoFragment = in.readByte() != 0;
@@ -203,10 +219,73 @@
 
     /**
      * The public constructor keeps the field defaults: title bar and progress shown, top gravity,
-     * white status bar, requestCode -1 and empty maps.
+     * white status bar, requestCode -1, empty maps and UTF-8 as the POST charset.
      */
     public MdrWebViewConfig() {
     }
 
 
+    /**
+     * Tells whether the page should be loaded by POST, that is whether any POST parameter is set.
+     */
+    public boolean hasPostParams() {
+        return postParams != null && !postParams.isEmpty();
+    }
+
+
+    /**
+     * Encodes {@link #postParams} as an application/x-www-form-urlencoded body that can be passed
+     * straight to WebView.postUrl. Keys and values are percent-encoded in {@link #postCharset},
+     * falling back to UTF-8 when that charset is missing, illegal or unsupported. Entries with a
+     * null key are skipped and a null value is sent as an empty string, so a map holding only
+     * null keys gives an empty array. Pairs follow the map's iteration order, which is not
+     * guaranteed. Returns null when there are no POST parameters.
+     */
+    public byte[] getPostData() {
+        if (!hasPostParams()) {
+            return null;
+        }
+        String charset = resolvePostCharset();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormValue(key, charset))
+                    .append('=')
+                    .append(encodeFormValue(value == null ? "" : value, charset));
+        }
+        // The percent-encoded text is plain ASCII whatever charset encoded the values.
+        return body.toString().getBytes(Charset.forName("US-ASCII"));
+    }
+
+
+    private String resolvePostCharset() {
+        if (postCharset == null) {
+            return DEFAULT_POST_CHARSET;
+        }
+        try {
+            return Charset.isSupported(postCharset) ? postCharset : DEFAULT_POST_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names such as an empty string also fall back to the default.
+            return DEFAULT_POST_CHARSET;
+        }
+    }
+
+
+    private static String encodeFormValue(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // resolvePostCharset only returns supported charsets, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 }
